When the stored preferences are too old and the reload from the server fails, fetchPreferences reports only the failure, although the repository may still hold the last known values. A screen opened offline then has nothing to show. Callers should be able to ask for those values in that case, delivered instead of the failure report and clearly marked as out of date, with the time they were stored and the failure that occurred. Values more than two days old, or already invalidated, must not be offered. Callers that do not ask for this must see no change.

fetchPreferences compares the age of lastUpdated with cacheMinutes, which is 360. Below that age it uses the memory copy; otherwise it calls getClient on mMyAccountManager. If that request fails, onFailure passes a non-null failureType to callback.showFailure and does nothing else. The failure branch never looks at myPreferences or preferences.

That is a gap, because expiry is only a comparison. Nothing in the age check clears the two fields when they pass 360 minutes, so the last known values are normally still in memory at the moment the reload fails. The repository has something useful to offer, but the caller has no way to learn about it.

The simplest fix would be to call callback.onPreferencesLoaded with the old values from onFailure. I reject that because the listener could not tell expired values from current ones. A screen that lets the user edit preferences may want to warn, or to block saving, when the values are old. It would also change what every existing caller gets on a failed request.

Raising cacheMinutes is no answer either. It would delay the reload for everyone, including users with a working connection, and the failure would still be all they get once the longer period has passed. The time after which I want to reload and the time for which old values are still worth showing are two separate limits, so they deserve two separate values.

I therefore add an optional second parameter to fetchPreferences, a StalePreferencesListener that defaults to null. PreferencesPresenter calls fetchPreferences(this) with a single argument, and that call keeps compiling and behaving as it does now. I put @JvmOverloads on the function because the program also contains Java, where a Kotlin default value alone would not keep a one-argument call valid.

The new listener is an interface of its own and not an extra method on PreferencesListener. PreferencesListener is declared elsewhere, and a new method there could break its implementers. A separate type also makes the choice explicit: whoever passes one has to decide what to do with old values. Its single method receives both models, the time they were stored and the failure type, which is enough to show a notice such as "last updated this morning" next to the form.

I pass the storage time as a Date and not as a number of minutes. The repository already records it in lastUpdated, and a caller can format a date more freely than an age. Since java.util.Date is mutable, I hand over a copy. Otherwise a listener that changed the object would also change the age on which the next freshness check depends.

The old values replace the failure report and do not accompany it. If both listeners were called, a presenter that implements both would probably draw the form and then cover it with an error. The failure is not lost, because the failure type travels with the stale values. When there is nothing suitable to offer, the code falls through to the present showFailure call.

A null failure type needs some care. Today it reaches no listener method, and that stays true for callers without a stale listener. With one, the old values are still delivered and the null is passed along, so the parameter is declared nullable. I have to adjust the comment in onFailure, because its present wording would no longer hold in every case.

The upper limit is staleLimitMinutes, set to 2880, which is two days. Without a limit, a process that stays alive for a long time could present very old choices as the last known ones. Two days covers a trip without a connection and is still short enough for the values to be plausible. The comparison uses a strict greater-than, so values exactly 2880 minutes old are still offered.

Suppose the values were stored 400 minutes ago and the device is offline. The check 400 < 360 is false, so getClient runs and fails. Under the present lines the callback receives showFailure and nothing more. Under the new lines a caller with a stale listener receives onStalePreferencesLoaded with both models and the date from 400 minutes ago, while a caller without one still receives showFailure. If the values are 3000 minutes old, 3000 > 2880 holds, the helper returns false, and both callers receive showFailure.

Invalidation matters more than age. The update methods invalidate the cache on success, because the values in memory no longer match the server. Offering them after a failed reload would show the user the settings they have just changed. The helper reads the fields when the failure arrives, not when the request starts, so an update that succeeds while the request is running also prevents the stale report. Each of the three fields must be non-null, and a missing one leads back to the normal failure path. The comment on invalidate should mention this second effect.

The opposite timing is possible as well: a client update may arrive while the request is running, and the request may then fail. The stale listener then receives recent values with a recent date. I accept that, because the date tells the truth and the request really did fail. A special branch that redirected this rare case to the ordinary listener would make the contract harder to explain for little gain.

Tests should pin down the failure path with a fake account manager. With values 400 minutes old, a stale listener gets both models, the stored date and the failure type, and showFailure is not called; without a stale listener, only showFailure is called. Further cases are values past the limit, an invalidation before the failure arrives, and a null failure type with and without stored values. One more check should change the received Date and confirm that the repository's own time is unaffected. Setting the age needs control over the time seen by DateUtils.minutesSince, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the client's MyPreferences and Preferences in memory for up to cacheMinutes, filled from
  * MyAccountManager's client updates once register has made this repository an observer.
  * fetchPreferences serves the memory copy while it is fresh, and otherwise asks the account
- * manager for the client and then reports whatever the observer hook has stored. The three update
+ * manager for the client and then reports whatever the observer hook has stored. If that request
+ * fails, a caller that passed a StalePreferencesListener gets the expired copy instead of the
+ * failure, as long as it is at most staleLimitMinutes old and was not invalidated. The three update
  * methods stamp the session token onto the model and send it. On success they invalidate the cache
  * before the normal success handling, so the next fetch reloads from the server. showPreferences
  * is a separate consent lookup gated by a remote-config flag.
@@ -51,10 +53,13 @@
     private var preferences: Preferences? = null
     /**
      * Time of the last client update; null means nothing is cached, which forces a server load.
+     * It is kept when the copy expires, so a stale report can tell when the values were stored.
      */
     private var lastUpdated: Date? = null
     // Cached preferences older than this many minutes are reloaded from the server
     private val cacheMinutes = 360
+    // Expired preferences older than this many minutes (two days) are not offered as stale values
+    private val staleLimitMinutes = 2880
 
     override fun onClientChanged(client: Client) {
         Logger2.debugLogger.log("PreferencesRepository : update")
@@ -63,7 +68,16 @@
         lastUpdated = Date()
     }
 
-    fun fetchPreferences(callback: PreferencesListener) {
+    /**
+     * Loads the preferences from memory or, once they have expired, from the server.
+     *
+     * @param callback receives the loaded preferences, or the failure of the server request
+     * @param staleListener when given, receives the expired preferences if the server request
+     * fails and they are still usable; callback is not told about the failure in that case.
+     * When null, a failed request is only ever reported to callback.
+     */
+    @JvmOverloads
+    fun fetchPreferences(callback: PreferencesListener, staleListener: StalePreferencesListener? = null) {
         // For example, data stored 300 minutes ago is served from memory, while after 400 minutes
         // the client is fetched again; at exactly 360 minutes the server path is taken.
         if (lastUpdated != null && DateUtils.minutesSince(lastUpdated!!) < cacheMinutes) {
@@ -76,7 +90,12 @@
             // The cached fields are refilled through onClientChanged when the client is loaded
             mMyAccountManager.getClient(object : ClientListener {
                 override fun onFailure(failureType: FailureType?) {
-                    // A null failure type reaches no listener method.
+                    // The stale values replace the failure report, so the two listeners are never
+                    // both called for the same request.
+                    if (staleListener != null && reportStalePreferences(staleListener, failureType)) {
+                        return
+                    }
+                    // Without a stale report, a null failure type reaches no listener method.
                     failureType?.let {
                         callback.showFailure(it)
                     }
@@ -93,7 +112,40 @@
     }
 
     /**
-     * Clearing lastUpdated makes the next fetchPreferences go to the server.
+     * Hands the stored preferences to staleListener after a failed server request.
+     *
+     * The fields are read when the failure arrives, so an invalidation that happened while the
+     * request was running also prevents the report.
+     *
+     * @return true if staleListener was called, false if there was nothing usable to report
+     */
+    private fun reportStalePreferences(
+        staleListener: StalePreferencesListener,
+        failureType: FailureType?
+    ): Boolean {
+        val storedMyPreferences = myPreferences ?: return false
+        val storedPreferences = preferences ?: return false
+        val storedAt = lastUpdated ?: return false
+        // Values stored exactly staleLimitMinutes ago are still reported.
+        if (DateUtils.minutesSince(storedAt) > staleLimitMinutes) {
+            Logger2.debugLogger.log("PreferencesRepository : stale PreferencesData too old")
+            return false
+        }
+        Logger2.debugLogger.log("PreferencesRepository : stale PreferencesData from memory")
+        // Date is mutable, so the listener gets a copy and cannot alter the age of the cache.
+        staleListener.onStalePreferencesLoaded(
+            storedMyPreferences,
+            storedPreferences,
+            Date(storedAt.time),
+            failureType
+        )
+        return true
+    }
+
+    /**
+     * Clearing lastUpdated makes the next fetchPreferences go to the server. It also leaves
+     * nothing to report as stale, so values replaced by an update are not shown again if that
+     * server request fails.
      */
     override fun invalidate(){
         Logger2.debugLogger.log("PreferencesRepository : invalidate")
@@ -133,6 +185,28 @@
         mUpdatePreferencesInterestsCall.updateInterests(updateModel, InterestsUpdateCallback(callback, this))
     }
 
+    /**
+     * Implemented by callers of fetchPreferences that can show out-of-date preferences when the
+     * server cannot be reached.
+     */
+    interface StalePreferencesListener {
+        /**
+         * Called instead of PreferencesListener.showFailure when the server request failed but
+         * earlier preferences are still in memory.
+         *
+         * @param myPreferences the last known MyPreferences
+         * @param preferences the last known Preferences
+         * @param storedAt when these values were stored
+         * @param failureType why the server request failed; null if no reason was given
+         */
+        fun onStalePreferencesLoaded(
+            myPreferences: MyPreferences,
+            preferences: Preferences,
+            storedAt: Date,
+            failureType: FailureType?
+        )
+    }
+
     class CommunicationsUpdateCallback(
         callback: EcommercePreferencesListener,
         private val repository: PreferencesRepository
